formatMoney returns only the signed number, with no way to show the currency it is in. A caller that adds the currency itself gets "$-5.00" for a negative amount, a lone "$" for a blank value and "$n/a" for text that isn't a number. Let a caller ask for a currency with the amount: between the minus sign and the digits, ahead of the sign, or after the digits. Codes made of letters shouldn't run into the amount, and a line break shouldn't separate the two. Blank and non-numeric values stay without a currency, and existing calls keep their results.

formatMoney finishes by joining three pieces: a "-" when the amount is negative and not zero, the grouped whole digits, and the fraction behind symbols.decimal. The caller receives one finished string. Nothing in its parameters, which are value, scale and symbols, says which currency the amount is in, so any screen that wants one has to attach it to that finished string.

Attaching it from outside goes wrong in a predictable way. With a comma for grouping and a dot for decimals, "-1234.5" at two places comes back as "-1,234.50". Putting "$" in front of that gives "$-1,234.50", while the usual form is "-$1,234.50". To get the usual form, a caller has to look for the leading minus and take the string apart again, although formatMoney held the sign and the digits separately one line earlier.

The early returns make it worse. A blank or missing value gives "", and text that doesn't parse comes back as it is. A caller that adds its prefix without checking therefore shows a lone "$" for an empty value and "$n/a" for "n/a". It can't tell from the result alone whether it got an amount, because both cases are ordinary strings. Only formatMoney knows which path it took.

So the currency belongs inside formatMoney, at the point where the pieces are joined. I add an optional last parameter, currency, of a small type CurrencyMark that holds the text, its placement and its spacing. The default is null, and null returns sign plus digits, which is the same concatenation as today. Because the parameter comes last, calls that pass symbols by position still mean the same thing.

A plain prefix string and suffix string would be a smaller interface, but it can't express where the minus goes relative to the prefix, and that is the very problem. Three placements cover it: BEFORE_DIGITS gives "-$5.00", BEFORE_SIGN gives "$-5.00" for readers who expect the currency first, and AFTER_DIGITS gives "-5.00$". BEFORE_DIGITS is the default, since it is the form callers can't easily build for themselves.

I also consider putting the currency into NumberSymbols, since that type already carries the separators. I decide against it because the two answer different questions. The separators follow the reader, as the default readerNumberSymbols suggests, whereas the currency follows the amount. One reader can see euros and dollars on the same screen with the same separators, so tying the two together would force a separate set of symbols for each currency.

Spacing needs a rule of its own. A sign such as "$" sits well against a digit, but a code such as "EUR" doesn't: "EUR5.00" is hard to read. When spaced is left null, a gap appears only if the character of the currency text that faces the amount is a letter. For "US$" that means no gap in front of the amount, where "$" faces it, and a gap after the amount, where "U" does.

That rule is a sensible default, not a universal truth. Some currency words count as letters yet are normally written tight against the number, and some signs are conventionally set apart from it. For this reason spaced is a nullable Boolean, where true or false overrides the letter check and null leaves the decision to it. A plain Boolean that defaults to false would leave every caller with a letter code to remember the flag.

The gap is a no-break space, U+00A0, because an ordinary space lets a narrow column wrap between "5.00" and "EUR" and leaves the code alone on the next line. The consequence is that a test comparing against a string typed with an ordinary space will fail, so the KDoc on CurrencyMark says which kind of space it is. The character gets a named constant, since it looks like any other space when written literally.

Here is the same input through the new code. For "-1234.5" at scale 2, sign is "-" and digits is "1,234.50". A CurrencyMark with "$" and the defaults gives "-$1,234.50", because "$" is not a letter and the gap is empty. A CurrencyMark with "EUR" and AFTER_DIGITS gives "-1,234.50", a no-break space and "EUR", because "E" faces the digits. Without a currency the result is still "-1,234.50".

Zero needs care because the sign is decided before the currency is placed. For "-0.001" at two places the rounded amount has zero units, which toPlain writes without a minus, so sign is empty and the result with "$" is "$0.00". I keep the existing zero check as it stands and only give its outcome a name. BEFORE_SIGN with the same input also gives "$0.00", since there is no sign to stand ahead of.

Currency text can itself be blank, for instance when an amount has no known currency. If I treated that as a real mark with spaced set to true, the result would carry a stray gap at one end, and taking the first or last character of an empty string would throw. Blank text therefore counts as no currency at all. I also trim the text, so a currency given as "kr " doesn't bring a second, breakable space next to the gap.

The early returns need no new branch. Blank values leave before anything is parsed, and both runCatching lines return value unchanged when parsing or rounding fails. An amount too large to hold takes that same path, so it appears as its original text with no currency. That is the safer choice, because the text hasn't been checked as an amount, and I say so in the comment there and in the KDoc.

Tests should pin each placement with a negative and a positive amount, "-0.001" with a currency, and "US$" on both sides to show that the letter check looks at the facing character. They should also cover spaced set to true and to false against that check, and blank currency text. Null, "" and "n/a" with a currency should give "", "" and "n/a". One call without a currency should confirm that "-1234.5" still gives "-1,234.50".

@@ -6,6 +6,31 @@
  * Two places, rounding half up.
  */
 internal val FALLBACK_RULE: MoneyRule = MoneyRule(2, RoundingMode.HALF_UP)
+
+/**
+ * The currency shown with an amount: its [text], such as "$" or "EUR", and its [placement].
+ * [spaced] says whether a no-break space (U+00A0) parts it from the amount; when null, there is
+ * one only where a letter of the text would touch the amount.
+ */
+internal data class CurrencyMark(
+    val text: String,
+    val placement: Placement = Placement.BEFORE_DIGITS,
+    val spaced: Boolean? = null,
+) {
+    /**
+     * Where the currency stands, shown here for a negative amount.
+     */
+    internal enum class Placement {
+        /** Between the sign and the digits: "-$5.00". */
+        BEFORE_DIGITS,
+
+        /** Ahead of the sign: "$-5.00". */
+        BEFORE_SIGN,
+
+        /** After the digits: "-5.00$". */
+        AFTER_DIGITS,
+    }
+}
 
 /**
  * A literal's text as exact decimal units, or null when it isn't a number.
@@ -110,14 +135,19 @@
  * [value] rounded half up to [scale] places, with [symbols]' grouping and decimal separators.
  * Blank or missing text gives "", text that isn't a number comes back as it is, and a zero
  * amount never shows a minus sign.
+ *
+ * With a [currency], its text is placed around the amount as it asks. Text that comes back as it
+ * is, and the "" for blank text, never get one.
  */
 internal fun formatMoney(
     value: String?,
     scale: Int,
     symbols: NumberSymbols = readerNumberSymbols,
+    currency: CurrencyMark? = null,
 ): String {
     if (value.isNullOrBlank()) return ""
-    // Any exception while parsing, including an overflow, returns the text unchanged.
+    // Any exception while parsing, including an overflow, returns the text unchanged. It gets no
+    // currency either, since it may not be an amount: "n/a" must not become "$n/a".
     val decimal = runCatching { toDecimal(value) }.getOrNull() ?: return value
     val plain = runCatching { decimal.round(MoneyRule(scale, RoundingMode.HALF_UP)).toPlain() }.getOrNull() ?: return value
     val negative = plain.startsWith('-')
@@ -128,8 +158,36 @@
     // A tiny negative can round to all zeros; this keeps "-0.00" from showing.
     val zero = whole.all { it == '0' } && fraction.all { it == '0' }
 
-    return (if (negative && !zero) "-" else "") + grouped + (if (fraction.isEmpty()) "" else symbols.decimal + fraction)
-}
+    val sign = if (negative && !zero) "-" else ""
+    val digits = grouped + (if (fraction.isEmpty()) "" else symbols.decimal + fraction)
+
+    return withCurrency(sign, digits, currency)
+}
+
+// The sign, the currency text and the digits, in the order the currency's placement asks for.
+private fun withCurrency(
+    sign: String,
+    digits: String,
+    currency: CurrencyMark?,
+): String {
+    // Blank text would leave only a stray gap, so it counts as no currency.
+    if (currency == null || currency.text.isBlank()) return sign + digits
+    // Spaces around the text are dropped, so the gap alone decides the spacing.
+    val text = currency.text.trim()
+
+    return when (currency.placement) {
+        CurrencyMark.Placement.BEFORE_DIGITS -> sign + text + currencyGap(currency, text.last()) + digits
+        CurrencyMark.Placement.BEFORE_SIGN -> text + currencyGap(currency, text.last()) + sign + digits
+        CurrencyMark.Placement.AFTER_DIGITS -> sign + digits + currencyGap(currency, text.first()) + text
+    }
+}
+
+// [facing] is the character of the currency text next to the amount: "US$" needs no gap before
+// "5.00" but does after it, where the "U" would touch the last digit.
+private fun currencyGap(
+    currency: CurrencyMark,
+    facing: Char,
+): String = if (currency.spaced ?: facing.isLetter()) NO_BREAK_SPACE else ""
 
 private fun pow10(exponent: Int): Long {
     // 10^18 is the largest power of ten a Long holds.
@@ -166,5 +224,8 @@
     return product
 }
 
+// Keeps a line break from parting a currency from its amount.
+private const val NO_BREAK_SPACE = "\u00A0"
+
 // An optional sign, whole digits, and an optional fraction after a dot.
 private val DECIMAL_TEXT = Regex("^([+-]?)(\\d*)(?:\\.(\\d*))?$")
